The brand constants in IntentUtils keep their exact casing, and getBrandStr returns Build.BRAND unchanged, but nothing in the class compares the two. Every screen that wants to know which maker it runs on has to pick its own case handling. Each also has to remember that Huawei devices can report any of three spellings. A comparison with equals misses a device reporting "Xiaomi" or "HONOR". Please add a shared brand check that ignores case and treats all three Huawei spellings as one maker, so callers get the same answer everywhere.

Today the class is a bag of brand name strings plus getBrandStr, which hands back Build.BRAND as the device reports it. The doc comment on the constants says openly that nothing here compares them and that any caller matching them against getBrandStr must decide whether case matters. Two activities call getBrandStr, and whatever they do with the result, each one has to repeat the comparison logic on its own. The constants themselves show why that is fragile. PHONE_XIAOMI is lowercase "xiaomi", PHONE_MEIZU is "Meizu", PHONE_OPPO is "OPPO", and Huawei needs three entries: "Huawei", "HUAWEI" and "HONOR".

Take a device whose Build.BRAND is "Xiaomi". Compared with equals, PHONE_XIAOMI gives false even though it is plainly the same maker. On a device reporting "HONOR", a check against PHONE_HUAWEI1 alone gives false. A caller has to know to test all three Huawei constants, and nothing in the class groups them. So the gap comes from having the data without the operation that uses it.

I want one entry point that answers whether the current brand is any of a set of names, ignoring case. I will add isBrand(String... brands). It reads getBrandStr once and returns true as soon as one candidate matches with equalsIgnoreCase. I also want a few named checks for the makers whose spellings vary, chiefly isHuawei. It passes a private array of the three Huawei constants to isBrand, so the grouping lives next to the constants instead of in every caller. isXiaomi, isOppo and isVivo sit next to it as one-line wrappers, because those constants differ in case from what devices often report. I keep the array private rather than public because a public static final String[] could be modified by any caller.

There is an obvious alternative: lower-case getBrandStr, or add a lowered variant, and compare with equals. I reject it. Changing what getBrandStr returns would alter what both existing callers receive, and the constants are not all lowercase anyway, so they would need lowering too. toLowerCase() without a locale also misbehaves under a Turkish default locale, where "I" does not become "i". equalsIgnoreCase compares characters without consulting the default locale, so it avoids that trap and needs no new import. getBrandStr stays exactly as it is, and its doc comment gains a pointer to isBrand.

For edge cases, Build.BRAND should always be set, but the new check handles a null brand and returns false rather than throwing. A null varargs array, which a caller gets by passing a single null String[] explicitly, also returns false. A null element inside the array is skipped, so isBrand(null, "vivo") still works on a vivo device. Calling with no arguments at all loops over an empty array and returns false, which is the natural answer to "is the brand any of these" when none are given. I do not trim whitespace. Nothing suggests brands carry padding, and trimming would quietly widen what counts as a match.

Some examples. For Build.BRAND "HONOR", PHONE_HUAWEI1.equals(getBrandStr()) is false today, and isHuawei() returns true because "HONOR".equalsIgnoreCase(PHONE_HUAWEI3) holds. For "huawei" in lowercase, none of the three constants equal it exactly, while isHuawei() matches it against "Huawei" ignoring case. For "Xiaomi", PHONE_XIAOMI.equals gives false and isXiaomi() gives true. For "samsung", isHuawei() and isXiaomi() both return false, and isBrand(PHONE_SAMSUNG) returns true.

Several comments have to change because they would become false. The header comment says the class also returns the brand string and holds constants, so it should mention the case-insensitive check. The constants' doc says nothing compares them and that callers must choose case handling themselves, which will no longer be true. I will reword it to name isBrand and isHuawei. fillIntent is untouched, and so are the public constant names and values, so the three callers of fillIntent and the two of getBrandStr compile and behave exactly as before.

A test should fix a few points. isBrand matches regardless of case in both directions, so an upper-case brand matches a lower-case constant and the reverse. isHuawei accepts each of "Huawei", "HUAWEI", "HONOR" and a lowercase "honor". isBrand returns false for an empty argument list, for a null array and for a null brand. A null element among the candidates does not throw. Since Build.BRAND is a static final field, such a test probably needs Robolectric's ReflectionHelpers or a similar shadow to set it. That setup still has to be checked against the project's test dependencies.

Moving existing callers onto the new checks is a separate step. It is worth doing afterwards, but it belongs in their own files, and their current comparisons keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Copies key-value pairs into an Intent as typed extras, choosing the putExtra overload from each
- * value's runtime type. It also returns the device brand string and holds a set of brand name
- * constants. fillIntent does nothing when the array is null.
+ * value's runtime type. It also returns the device brand string, holds a set of brand name
+ * constants and tells whether the device brand matches one of them regardless of case.
+ * fillIntent does nothing when the array is null.
  */
 package com.dorvaza.helper96156business.util;
 
@@ -15,8 +16,8 @@
 public class IntentUtils {
     /**
      * Brand name strings are kept with their exact casing, including three spellings for one
-     * maker. Nothing in this class compares them, so any code that matches them against
-     * getBrandStr must choose whether case matters.
+     * maker. isBrand compares them with getBrandStr ignoring case, and isHuawei accepts any of
+     * the three Huawei spellings, so callers need not choose case handling themselves.
      */
     public static final String PHONE_XIAOMI = "xiaomi";
     public static final String PHONE_LeMobile = "LeMobile";
@@ -24,6 +25,7 @@
     public static final String PHONE_HUAWEI1 = "Huawei";
     public static final String PHONE_HUAWEI2 = "HUAWEI";
     public static final String PHONE_HUAWEI3 = "HONOR";
+    private static final String[] HUAWEI_BRANDS = {PHONE_HUAWEI1, PHONE_HUAWEI2, PHONE_HUAWEI3};
     public static final String PHONE_OPPO = "OPPO";
     public static final String PHONE_LENOVO = "lenovo";
     public static final String PHONE_VIVO = "vivo";
@@ -78,9 +80,56 @@
     }
 
     /**
-     * Returns Build.BRAND exactly as the device reports it, with its case unchanged.
+     * Returns Build.BRAND exactly as the device reports it, with its case unchanged. Use isBrand
+     * for a comparison that ignores case.
      */
     public static String getBrandStr(){
         return Build.BRAND;
     }
+
+    /**
+     * Tells whether Build.BRAND equals any of the given brand names, ignoring case. Returns false
+     * when the device reports no brand, when no names are given, or when the array is null. Null
+     * names inside the array are skipped.
+     */
+    public static boolean isBrand(String... brands) {
+        String brand = getBrandStr();
+        if (brand == null || brands == null) {
+            return false;
+        }
+        for (String candidate : brands) {
+            if (candidate != null && brand.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device brand is any of the Huawei spellings, ignoring case.
+     */
+    public static boolean isHuawei() {
+        return isBrand(HUAWEI_BRANDS);
+    }
+
+    /**
+     * Tells whether the device brand is Xiaomi, ignoring case.
+     */
+    public static boolean isXiaomi() {
+        return isBrand(PHONE_XIAOMI);
+    }
+
+    /**
+     * Tells whether the device brand is OPPO, ignoring case.
+     */
+    public static boolean isOppo() {
+        return isBrand(PHONE_OPPO);
+    }
+
+    /**
+     * Tells whether the device brand is vivo, ignoring case.
+     */
+    public static boolean isVivo() {
+        return isBrand(PHONE_VIVO);
+    }
 }
